Leaving the reply screen does not reliably refresh the ticket list. The list reloads only when a reply and all its attachments finish uploading. A reply's text is created on the server first, so if an attachment then fails, or the user leaves while files are still uploading, the ticket has a new reply but the list still looks unchanged. The need to reload is also lost when the screen is recreated, for example on rotation. Whenever this screen has put a reply on the server, closing it should reload the ticket list.

Today closeScreen finishes the activity and reloads the ticket list only when refreshParent is true. Within the program, refreshParent is set in one place: the uploader's listener, after the reply has been fully delivered. That same listener adds the reply to the list, clears the text box and turns the buttons back on. So the flag really means that the whole reply, attachments included, is done.

The server learns about the reply earlier than that. On a first submit the uploader's ticketId is 0, so the activity sends the text alone through addTicketReply. Its callback stores the returned id in replyManager.ticketId. After that the attachments go up in separate calls, and a later submit resumes them from replyManager.currentIndex. From the moment replyManager.ticketId becomes non-zero, the ticket has a new reply on the server, whatever happens to the files afterwards.

That leaves a gap. If an attachment upload fails, or the user presses back while files are still uploading, the exit dialog leads to closeScreen with refreshParent still false. onDestroy then cancels the remaining upload calls. The ticket list screen is never told to reload, so it keeps showing the ticket as it was before the reply.

Here is one example. The user types "Thanks", attaches one file and taps send. addTicketReply returns a reply whose id is 57, so replyManager.ticketId becomes 57, and then the file upload fails. The user presses back and confirms. Under the present lines refreshParent is false, and the activity finishes without calling reloadTickets. Under the new lines the check sees a non-zero replyManager.ticketId and calls parent.reloadTickets(true), as long as the parent is still active.

The second gap is recreation. The activity saves no state of its own. After a rotation, onCreate builds a fresh uploader whose ticketId is 0, and refreshParent starts out false. Suppose a text-only reply completed, which set refreshParent to true, and then the device is rotated. Pressing back on the new instance closes the screen without a reload. With the new lines, onSaveInstanceState stores whether a reply was sent, and onCreate reads it back into refreshParent. The same press then reloads the list.

I put the test in one small method, hasSentReply. It returns refreshParent or a non-zero replyManager.ticketId, and both closeScreen and onSaveInstanceState call it. I considered setting refreshParent directly as soon as the reply id arrives. That would have to happen in the add-reply callback, which is another class, so the activity would depend on a side effect defined somewhere else. Reading the uploader's id when it is needed keeps the decision in this activity, and it stays correct however the upload ends.

I also considered restoring replyManager.ticketId after recreation, so that a later submit would resume the upload instead of posting the text again. The attachments are not restored, though, and the rebuilt uploader starts empty. Resuming from an index into a list that no longer exists is a different problem, and that behaviour should not change here. Only the need to reload the list is carried across. It is saved under its own key, which lives only in this activity's instance state.

Some edge cases. With a null savedInstanceState, which is every normal first launch, refreshParent keeps its default of false, so nothing changes for a fresh screen. If the user backs out before any submit, replyManager.ticketId is 0 and refreshParent is false, so no reload happens, just as today. If addReplyCall is cancelled in flight, replyManager.ticketId probably stays 0, since the callback never runs. The client cannot know whether the server created the reply, and no reload is forced. After a fully successful reply, refreshParent is already true, so the result is the same as today. The isActive checks on both this screen and the parent still apply unchanged.

Two comments become outdated and need updating: the one on the refreshParent and confirmExit fields, and the one inside closeScreen. Everything used from other classes keeps its name and meaning. closeScreen, refreshParent and replyManager are still public and behave the same for their current callers, and the dialog listener still just calls closeScreen. onSaveInstanceState is widened from protected to public, the same way this activity already widens onCreate.

A test should cover three cases. First, after replyManager.ticketId is set to a non-zero id, with refreshParent false and an active parent, closeScreen calls reloadTickets(true) once. Second, with both unset, closeScreen does not call it. Third, the saved bundle holds true for a sent reply, and a new instance created from that bundle reloads the parent on close. A fourth check could confirm that confirmExit and the dialog path are unaffected.

@@ -49,6 +49,8 @@
 public class TicketRepliesActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Key under which the need to reload the ticket list survives recreation of this screen.
+    private static final String STATE_REFRESH_PARENT = "refresh_parent";
     public LinearLayout textBox, loadingLayout;
     public TextView titleText, subjectError;
     public FrameLayout submitButton, attachButton;
@@ -67,7 +69,9 @@
     public NestedScrollView scrollView;
     /**
      * confirmExit gates the exit dialog in onBackPressed. refreshParent makes closeScreen reload
-     * the ticket list screen.
+     * the ticket list screen; it is also true after recreation when a reply was already sent.
+     * closeScreen reloads the list as well when the reply text exists on the server but its
+     * attachments did not finish.
      */
     public boolean confirmExit, refreshParent;
     /**
@@ -93,6 +97,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply that reached the server before the screen was recreated still needs the ticket
+        // list to be reloaded when this screen closes.
+        if (savedInstanceState != null)
+            refreshParent = savedInstanceState.getBoolean(STATE_REFRESH_PARENT, false);
         setContentView(R.layout.activity_ticket_replies);
         subjectError = findViewById(R.id.txt_subjectError);
         textBox = findViewById(R.id.li_text_box);
@@ -202,6 +210,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploader and its attachments are rebuilt empty on recreation, so only the need to
+        // reload the ticket list is carried over.
+        outState.putBoolean(STATE_REFRESH_PARENT, hasSentReply());
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant has an effect: it opens the attachment dialog. A denial does nothing.
@@ -218,11 +234,19 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // True once a reply exists on the server: either the whole reply finished, or its text was
+    // created and its id handed to the uploader while attachments are still pending or failed.
+    public final boolean hasSentReply() {
+        return refreshParent || replyManager.ticketId != 0;
+    }
+
     public final void closeScreen() {
         // The isActive check keeps a finished or destroyed screen from being closed again.
         if (AppUtils.isActive(instance)) {
             instance.finish();
-            if (refreshParent) {
+            // A reply whose attachments failed or were left behind is still on the ticket, so the
+            // list is reloaded for it too.
+            if (hasSentReply()) {
                 // The reference is null once the ticket list screen is destroyed, so the list is
                 // reloaded only when that screen is still active.
                 TicketActivity parent = MyApplication.instance.ticketActivity;
